Tapping the bookmark button on a saved question opens a "Remove Item" confirmation. A quick double tap, or a second tap before the first dialog appears, opens a second identical dialog stacked on the first. Pressing Yes in each sends the same removal twice, either to the server or through the local bookmark store, and the user may then see a success and an error for one item. Each row should show at most one confirmation at a time. Once that dialog is closed by any means, the next tap should open a fresh one as it does today.

Today onClick builds a fresh AlertDialog.Builder on every tap and ends with builder.show(), discarding the dialog it returns. Nothing records that a confirmation is already open for this row. Two taps that arrive close together, which is easy on a small bookmark icon, each produce their own dialog. The second sits on top of the first. When the user presses Yes on the top one, that dialog closes and the identical one beneath it appears, which reads like a prompt that did not take. Pressing Yes again runs the positive handler a second time.

That handler is where the damage happens. Depending on adapter.isPreliminary and adapter.isLdc, it enqueues getPrelimsBookmarkItem or getFavoraritByLdc with the same result.getId() and result.getType(), or it calls adapter.bookmarkStore.removeBookmark with the same itemId. The second request targets a record the first one has already removed. Its callback probably reports a failure, so the user sees an error for an item that was in fact removed. With the local store, the outcome of removing a missing id depends on the store's implementation, which still has to be checked. Either way, the second request should never be sent.

The cause is local to this listener, and so is the fix. I will have the listener remember the dialog it opened. In the adapter, one listener is created per bound row with that row's currentItem and id, so a field on the listener naturally means "the confirmation for this row". At the top of onClick I check whether that dialog exists and is still showing. If it is, the tap does nothing. Otherwise the dialog is built as today, and the AlertDialog returned by builder.show() is stored.

The stored reference must be cleared when the dialog closes. Otherwise a later tap after No, back or an outside tap would depend only on isShowing, and the listener would hold a dead dialog, and through it the activity context, longer than needed. The androidx builder accepts an OnDismissListener, and it fires for every way the dialog can close, including the automatic dismiss after Yes or No. I set one that nulls the field. I use an anonymous class to match how the positive button listener is written in this file, rather than switching style to a lambda.

I considered two other approaches. One is to disable the view v while the dialog is up and re-enable it on dismiss. That reaches into the row's view state, and the adapter may reset that state on rebind in ways I would then have to reconcile. The other is a persistent "already removed" flag set when Yes is pressed. That would block the second request even across separate dialogs. But if the server call fails, the user today can tap again and retry, and a permanent flag would take that away until the row is rebound. That behaviour change is not something this fix should introduce. Tying the guard to the visible dialog blocks the stacked case and keeps retry after a failure working.

Consider two examples. With the current code and two taps in quick succession on a row with isLdc true and isPreliminary false, two dialogs open. Yes on both enqueues getFavoraritByLdc twice with the same id and pscType, and two RemoveSavedItemWithTokenCallback instances report back. Under the new lines, the first tap stores the dialog. The second tap finds confirmDialog non-null and showing, so it returns. Yes sends one request, and the dismiss clears the field. In the second example, a tap followed by No leaves nothing sent either way. Under the new lines the dismiss listener nulls the field, so a later tap opens a new dialog exactly as it does today.

Some edge cases need care. The parameter of the positive handler is already named dialog, so I call the field confirmDialog to avoid shadowing confusion inside that anonymous class. All of this runs on the main thread, so the field needs no synchronization. The precedence of isPreliminary over isLdc and the local-store fallback are untouched. So are the dialog texts, the null negative listener and the values read at the moment Yes is pressed. The field is private, so the public fields adapter, result and itemId and the constructor the adapter calls stay exactly as they are.

The Javadoc on onClick currently says a new dialog is built on every tap. That will no longer be true, so I reword it to say a dialog is built unless one from this listener is still showing. I also add short comments at the guard and at the dismiss listener explaining why they exist.

A test should pin down three things. Two performClick calls on the bound button leave only one dialog showing. Confirming it produces exactly one removal call for each of the three branches. After dismissing with No or back, a further click opens a new dialog.

@@ -25,6 +25,11 @@
      * Used only by the local-store branch.
      */
     public final int itemId;
+    /**
+     * The confirmation dialog currently open for this row, or null when none is open. A second
+     * tap while it is showing does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Constructor to initialize the BookmarkRemoveClickListener.
@@ -40,10 +45,17 @@
     }
 
     /**
-     * Builds a new dialog on every tap. No gets a null listener, so only Yes runs any code here.
+     * Builds a new dialog on a tap unless one opened by this listener is still showing. No gets a
+     * null listener, so only Yes runs any code here.
      */
     @Override
     public void onClick(View v) {
+        // A quick double tap would otherwise open two dialogs for the same record, and Yes on
+        // each of them would send the removal twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Create a builder for the AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Remove Item"); // Set dialog title
@@ -72,7 +84,16 @@
             }
         });
 
-        // Show the dialog
-        builder.show();
+        // Forget the dialog once it closes by Yes, No, back or an outside tap, so the next tap
+        // opens a fresh one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        // Show the dialog and keep it until it is dismissed
+        confirmDialog = builder.show();
     }
 }
